SimpleIndicatorView only reports where the ViewPager is. With many pages, the user has to swipe through them one by one, although the track already shows a slot for each page.

Let callers opt in, through an `isSeekEnabled` property that is off by default, to navigating by touch. A tap on a slot should scroll to that page. A horizontal drag should carry the thumb along and open the nearest page on release, and an interrupted drag should change nothing.

The track is too thin to hit reliably, so padding, which is ignored today once there are several pages, must enlarge the view around it.

The view is a passive display today. `onPageScrolled` stores the position and the offset and calls `invalidate`, and `onDraw` places the thumb at `mCurrentIndex + mCurrentPositionOffset` slots. The view keeps a reference to the pager in `mViewPager`, so it already holds what it needs to drive the pager as well as follow it. What is missing is a way to turn a touch on the track into a page.

The geometry makes this a natural extension. Every page owns a slot exactly `mThumbWidth` wide, so an x coordinate maps to a page by a division. I put that mapping in `positionAt`, which returns a position in slots rather than a page number. The thumb needs the fractional value while it is dragged, and the page is simply that value rounded.

Take five pages, a 48 px thumb, no padding, and the pager resting on index 1. Today the thumb is drawn from 48 to 96 px, and a finger moving to x = 150 has no effect on it. With seeking on, 150 / 48 - 0.5 gives 2.625, so the thumb is drawn from 126 to 174 px, centred under the finger. On release 2.625 rounds to 3, and the thumb settles at 144 px once the pager reports that page.

A tap uses the same function. At x = 130 the position is about 2.208, which rounds to 2, and slot 2 does cover 96 to 144 px. Subtracting half a slot and then rounding to nearest gives the same page as rounding the plain quotient down, so taps and drags cannot disagree about slot borders. At exactly x = 144 the position is 2.5, which `roundToInt` takes up to 3, the slot that starts there.

I considered switching pages continuously while the finger moves. That would make the pager build and discard pages for every slot the finger crosses, which is probably expensive when each page is a fragment. It would also leave no clean way back from an interrupted gesture. So the drag only moves the thumb, and the pager hears about it once, on `ACTION_UP`. On `ACTION_CANCEL` I drop the seek and redraw, and the thumb returns to the position last reported by the pager, because `mCurrentIndex` and `mCurrentPositionOffset` are never overwritten by the drag.

The two gestures need different pager calls. After a tap, `setCurrentItem(page, true)` is right, because the thumb slides to the new slot together with the pager. After a drag the thumb is already at its destination, and a smooth scroll would make it jump back to the old page and travel the distance again. The drag therefore ends with `setCurrentItem(page, false)`. If the nearest page is the current one, the pager has nothing to do, and the `invalidate` in `cancelSeek` brings the thumb back to its slot.

While a drag is in progress the pager may still be settling from an earlier swipe and calling `onPageScrolled`. Those callbacks keep updating the stored index and offset, but `onDraw` prefers the finger as long as `mSeeking` is true, so the thumb does not flicker between two sources. I store the raw `mSeekX` instead of a computed position for a related reason. If the page count shrinks during a drag, the next draw clamps against the new `mNodeCount`, and the thumb cannot end up beyond the track.

Seeking has to be opt-in. A view that consumes `ACTION_DOWN` stops that touch from reaching whatever lies beneath it, and an indicator is often laid over its pager. With `isSeekEnabled` left false, `onTouchEvent` goes straight to `super.onTouchEvent`, so existing screens and any ordinary click listeners behave as they do now. A plain Kotlin property is enough, since Java callers get `setSeekEnabled` from it. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The other conditions in `canSeek` cover states in which the mapping makes no sense. With one page or none nothing is drawn, so there is nothing to touch. A disabled view should not react. A thumb width of zero would make the division yield NaN when x equals the left padding, and `roundToInt` throws on NaN, so that case must not reach `positionAt`. If any of these changes in the middle of a gesture, the next event cancels the seek before it is passed to super, so the thumb cannot stay stuck at the finger.

A gesture becomes a drag only after it has moved horizontally by more than the platform touch slop. At that moment I ask the parent not to intercept, so that a surrounding horizontal container does not take over halfway. Asking already on `ACTION_DOWN` would block a vertical scroll that happens to start on the indicator, so I wait. A container that reacts at the same slop can still win the race and intercept first. In that case the view gets a cancel, and the page stays as it was.

A touch that never becomes a drag counts as a tap only if it is released within the view's height plus the slop, so sliding the finger away vertically still abandons it. After an accepted tap I call `performClick`, which keeps a click listener working while seeking is on. Long-press handling is not reached in that mode, because super does not see the events, and I accept that for a control whose purpose is dragging. The position follows pointer index 0, which is sufficient for a single-finger gesture.

Touch is of little use on a view that is only as tall as the track. In the multi-page branch `onMeasure` sets the height to `mTrackHeight` and ignores padding, so callers cannot enlarge the target. With a 12 px track and 36 px of padding above and below, the view measures 12 px high today and 84 px afterwards. `onDraw` then has to start at `paddingLeft` and `paddingTop`, and `positionAt` has to subtract the same left padding. With 24 px on the left, the finger at x = 150 gives 126 / 48 - 0.5 = 2.125 and so page 2, which matches the slot drawn from 120 to 168 px.

Honouring padding applies whether or not seeking is on, because having it depend on a touch setting would be surprising. It does mean that a layout which already sets padding on a multi-page indicator will grow and shift its track. Layouts without padding measure and draw exactly as before, since every added term is zero. The parent's measure specs are still ignored in that branch, and I keep it that way, because changing it would move indicators that have nothing to do with touch.

Tests should pin the mapping first: taps at 130, 144 and 150 px with a 48 px thumb select pages 2, 3 and 3, and x values left or right of the track clamp to the first and last page. They should also check that a drag changes the pager only on release, that a cancel leaves the current item alone, and that a touch with `isSeekEnabled` false is not consumed by a view that is not clickable. Two measuring cases, with and without padding, cover the remaining change.

@@ -5,6 +5,9 @@
  * page count, which drives both measuring and drawing. Scroll callbacks store the current page and
  * fractional offset and trigger a redraw. removeItem shrinks the adapter and the count and
  * requests a new layout. The page index and count are saved and restored with the view's state.
+ * With isSeekEnabled set, a tap on the track scrolls the pager to the page of that slot, and a
+ * horizontal drag moves the thumb with the finger and opens the nearest page on release. Padding
+ * surrounds the track and belongs to the touch area.
  */
 package com.mivarex.discovery.view.widget
 
@@ -17,7 +20,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -28,6 +33,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.mivarex.discovery.R
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SimpleIndicatorView : View, ViewPager.OnPageChangeListener {
 
@@ -65,6 +72,24 @@
     private val rectF = RectF(0f, 0f, 0f, 0f)
 
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Whether touching the track changes the page. Off by default, because a seekable indicator
+     * consumes touches that would otherwise reach the views beneath it.
+     */
+    var isSeekEnabled: Boolean = false
+
+    /**
+     * Horizontal distance in pixels a finger must exceed before a touch counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX: Float = 0f
+
+    /**
+     * True while a drag is in progress; the thumb then follows mSeekX instead of the pager.
+     */
+    private var mSeeking: Boolean = false
+    private var mSeekX: Float = 0f
 
     private var mContext: Context? = null
 
@@ -105,10 +130,12 @@
         if (mNodeCount <= 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Example: 5 pages with a 48 px thumb give a view 240 px wide and as tall as the
-            // track; the parent's measure specs are ignored in this branch.
-            val width = mThumbWidth * mNodeCount
-            setMeasuredDimension(width.toInt(), mTrackHeight.toInt())
+            // Example: 5 pages with a 48 px thumb and no padding give a view 240 px wide and as
+            // tall as the track. Padding is added on top of that, which also enlarges the touch
+            // area; the parent's measure specs are ignored in this branch.
+            val width = mThumbWidth * mNodeCount + paddingLeft + paddingRight
+            val height = mTrackHeight + paddingTop + paddingBottom
+            setMeasuredDimension(width.toInt(), height.toInt())
         }
     }
 
@@ -119,16 +146,20 @@
         }
         // The track spans all slots, and a corner radius of half the height makes its ends
         // semicircles.
-        rectF.set(0f, 0f, 0f, 0f)
-        rectF.right = mThumbWidth * mNodeCount
-        rectF.bottom = mTrackHeight
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = paddingTop.toFloat()
+        rectF.set(trackLeft, trackTop, trackLeft + mThumbWidth * mNodeCount, trackTop + mTrackHeight)
         canvas.drawRoundRect(rectF, mTrackHeight / 2, mTrackHeight / 2, mTrackPaint)
 
-        rectF.set(0f, 0f, 0f, 0f)
-        // The thumb moves continuously: at index 2 with offset 0.25 and a 48 px thumb, left is
-        // 2.25 * 48 = 108 px and right is 156 px.
-        rectF.left = (mCurrentIndex + mCurrentPositionOffset) * mThumbWidth
-        rectF.bottom = mTrackHeight
+        // During a drag the finger decides where the thumb is, even if the pager still scrolls.
+        val position = if (mSeeking) {
+            positionAt(mSeekX)
+        } else {
+            mCurrentIndex + mCurrentPositionOffset
+        }
+        // The thumb moves continuously: at index 2 with offset 0.25, a 48 px thumb and no padding,
+        // left is 2.25 * 48 = 108 px and right is 156 px. Top and bottom stay those of the track.
+        rectF.left = trackLeft + position * mThumbWidth
         rectF.right = rectF.left + mThumbWidth
         canvas.drawRoundRect(rectF, mTrackHeight / 2, mTrackHeight / 2, mThumbPaint)
     }
@@ -137,6 +168,71 @@
         mCurrentIndex = position
         mCurrentPositionOffset = positionOffset
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pager = mViewPager
+        if (pager == null || !canSeek()) {
+            // Seeking may have become impossible in the middle of a drag.
+            cancelSeek()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                cancelSeek()
+                mDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSeeking && abs(event.x - mDownX) > mTouchSlop) {
+                    mSeeking = true
+                    // Keeps a scrolling parent from taking over the rest of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mSeeking) {
+                    mSeekX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val page = positionAt(event.x).roundToInt()
+                if (mSeeking) {
+                    cancelSeek()
+                    // The thumb is already there, so a smooth scroll would only send it back to
+                    // the old page and let it travel the distance again.
+                    pager.setCurrentItem(page, false)
+                } else if (event.y >= -mTouchSlop && event.y <= height + mTouchSlop) {
+                    pager.setCurrentItem(page, true)
+                    performClick()
+                }
+            }
+            // The pager was not touched during the drag, so the thumb just returns to its page.
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
+    }
+
+    /**
+     * The thumb width is checked because positionAt divides by it.
+     */
+    private fun canSeek(): Boolean {
+        return isSeekEnabled && isEnabled && mNodeCount > 1 && mThumbWidth > 0f
+    }
+
+    private fun cancelSeek() {
+        if (mSeeking) {
+            mSeeking = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Thumb position in slots that centers the thumb on the touch coordinate x, kept inside the
+     * track. Rounded to the nearest integer it is the page whose slot contains x.
+     */
+    private fun positionAt(x: Float): Float {
+        // Example: with a 48 px thumb and no padding, x = 150 gives 150 / 48 - 0.5 = 2.625.
+        val position = (x - paddingLeft) / mThumbWidth - 0.5f
+        return position.coerceIn(0f, (mNodeCount - 1).toFloat())
     }
 
     override fun onPageSelected(position: Int) {
